Every tab tap rebuilds the whole bottom bar and sweeps all five tab fragments, even though only two tabs change: the one being left and the one being opened. Tapping the tab that is already open still runs a full fragment transaction and synchronous commit, as does a new intent without a tab index and a repeated invite event. The text colours are also re-parsed from strings five times per tap. Tab switching should only touch the tabs that actually change and do nothing when nothing changes. Fragments restored after recreation must still end up hidden correctly.

The busiest method here is `selectTab`. It runs on every tap on one of the five bottom tabs, on every `onNewIntent`, and on every "startInviteFragment" event. Each call begins a transaction and loops over all five indexes. For each index it builds the tag string and calls `findFragmentByTag`, then queues a show or an add for the requested index and a hide for every other index whose fragment exists. It also calls `Color.parseColor` on one of two hex strings and sets the text colour on that tab's `TextView`. After the loop it calls `commitNow`, which runs the transaction on the spot. All of that happens even when the requested index equals `currentTab`.

That is the first weakness. Re-tapping the tab that is already open is common. `onNewIntent` without "tab_index" falls back to `currentTab` and so asks for the same tab. A second invite event while the invite tab is open does the same. In all these cases the result is a no-op: the chosen fragment was already shown, the others were already hidden, and the colours were already right. Yet the code still pays for five lookups, five string parses, five colour updates and a synchronous commit.

The second weakness is that even a real switch touches every tab. Once a switch has happened, at most one fragment is visible and one tab is red. Moving from one tab to another only needs to hide the old fragment, grey the old tab, show or add the new fragment and redden the new tab. The other three are already hidden and grey, and re-hiding them only adds hide operations to the transaction. The colour strings never change, so they can be int constants. I will write them as the hex literals `0xFFDF112A` and `0xFF999999`, which are the same ARGB values `Color.parseColor` returns for "#FFDF112A" and "#ff999999". With no parsing left, the `Color` import goes away.

There is one case where touching only two tabs is not safe: the first call after the activity is created. `currentTab` starts at -1. After a process or configuration recreation, the FragmentManager puts back the fragments tagged "home_tab_<i>" with whatever hidden state they had. The fragment that was visible before is visible again, and the intent may now ask for a different tab. So while `currentTab` is negative, the call must keep today's full sweep: hide every tagged fragment except the requested one and grey every other tab. After that first call the invariant holds and the two-tab path is enough.

I considered keeping the loop and just caching the five fragments in an array. That still touches five views per tap, and the cache would have to be kept in step with fragments the FragmentManager restores on its own. Working off `currentTab` needs no new state. The field already records exactly what the narrow path needs: the tab being left.

The early return needs care. I will return only when `index == currentTab` and `currentTab >= 0`. If the very first call were somehow `selectTab(-1)`, today it hides every restored fragment and greys every tab. The `currentTab >= 0` condition lets that call still run the full sweep instead of returning early on -1 == -1.

Out-of-range indexes need the same care. The current loop silently ignores an index like 7: nothing gets added, all fragments are hidden, all tabs go grey, and `currentTab` becomes 7. Under the new shape, 7 can later show up as the "previous" tab, and `tabViews[7]` would throw. So the two helpers that hide one tab and show one tab both start with a bounds check against `tabViews.length` and do nothing outside 0 to 4. Consider `selectTab(7)` while on tab 2. Today tab 2 is hidden and greyed, the others are re-hidden, and nothing is shown. The new code hides and greys tab 2 and shows nothing, which leaves the same screen. A later `selectTab(1)` hides nothing for 7 and shows tab 1, matching what the loop would produce.

A concrete example, with all five fragments already created and tab 1 open. A tap on tab 1 today begins a transaction, looks up five tags, queues one show and four hides, parses five colour strings, sets five colours, and commits. Under the new lines it returns before touching the FragmentManager at all. A tap on tab 4 today does the same five-way work. Under the new lines it does two lookups ("home_tab_1" and "home_tab_4"), one hide, one show and two colour sets, then commits. The end state is identical: only tab 4's fragment is visible and only tab 4 is red.

A second example is recreation. Suppose the restored tab 2 fragment is visible and the intent asks for tab 0, which was never created. `currentTab` is -1, so the sweep runs. Tags 1 to 4 are looked up, tab 2's fragment and any other restored ones are hidden, and tabs 1 to 4 are greyed. Then the show helper finds no "home_tab_0", adds a new `HomeFragment` through `createFragment(0)`, and colours tab 0 red. That is the same outcome as today.

`commitNow` stays. Its comment still holds: the next `findFragmentByTag` must see the fragment just added, or two quick taps could add the same tab twice. This matters more now, because the next call looks up the previous tab's fragment in order to hide it. `currentTab` is still assigned after the commit, so a tab the helpers skipped as out of range is recorded just as it is today.

Some comments become false or incomplete. The `currentTab` doc says -1 means no tab has been chosen. It should also say that `selectTab` treats a negative value as "state unknown, sweep everything". The `onNewIntent` doc should say that an intent without "tab_index" now makes `selectTab` return without starting a transaction. The invite event handler should note that a repeat event while tab 3 is open does nothing. The per-tab colour comment inside the old loop goes away with the loop. Its point, that the previous tab loses its highlight, moves onto the hide helper.

Nothing a caller sees changes. The extra name "tab_index", the event string, the tags, the two colours and the fragment classes per index all stay. The back handling used by the first-start test is untouched, and intents built elsewhere to open this activity go through `initView` and `onNewIntent` exactly as before.

A test should pin several things down. Re-selecting the open tab must leave each tagged fragment's hidden flag unchanged and must not add a fragment. Switching from tab 1 to tab 4 must leave only "home_tab_4" visible and only tab 4 red, with tab 1 grey. After recreation with a visible restored fragment, the first selection of another tab must hide it. An out-of-range index followed by a valid one must not throw and must end on the valid tab.

The tag strings are still built by concatenation on each lookup. With only two lookups per switch that cost is negligible, so I am leaving it alone. This keeps the change limited to removing the redundant work.

@@ -9,7 +9,6 @@
 package com.talrelor.huyu.mvp.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -48,12 +47,19 @@
      * restored after the activity was recreated, so no second copy is added.
      */
     private static final String TAG_PREFIX = "home_tab_";
+    /**
+     * Tab text colours as ARGB ints, equal to "#FFDF112A" and "#ff999999", so no string is parsed
+     * on a tap.
+     */
+    private static final int COLOR_SELECTED = 0xFFDF112A;
+    private static final int COLOR_NORMAL = 0xFF999999;
 
     private SettingInfoPresenter settingInfoPresenter = new SettingInfoPresenter(this);
     private TextView[] tabViews;
     /**
      * -1 means no tab has been chosen yet. onNewIntent falls back to this value, and by then
-     * initView has already set it through selectTab.
+     * initView has already set it through selectTab. While it is negative, selectTab cannot know
+     * which restored fragments are visible and therefore sweeps all tabs.
      */
     private int currentTab = -1;
 
@@ -95,7 +101,8 @@
     }
 
     /**
-     * An intent without "tab_index" (e.g. from LoginActivity) keeps the current tab.
+     * An intent without "tab_index" (e.g. from LoginActivity) keeps the current tab, and selectTab
+     * then returns without starting a transaction.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -105,30 +112,64 @@
     }
 
     private void selectTab(int index) {
+        // Re-selecting the open tab would only show what is shown and hide what is hidden.
+        if (index == currentTab && currentTab >= 0) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < tabViews.length; i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
-            if (i == index) {
-                if (fragment == null) {
-                    // createFragment runs only on a tab's first selection. Each tab's fragment is
-                    // therefore built once and keeps its state while hidden.
-                    transaction.add(R.id.home_container, createFragment(i), TAG_PREFIX + i);
-                } else {
-                    transaction.show(fragment);
+        if (currentTab < 0) {
+            // First call, possibly after recreation: restored fragments keep their old visibility,
+            // so every other tab is hidden and greyed once.
+            for (int i = 0; i < tabViews.length; i++) {
+                if (i != index) {
+                    hideTab(fragmentManager, transaction, i);
                 }
-            } else if (fragment != null) {
-                transaction.hide(fragment);
             }
-            // Colours are set for every tab on every call, so the tab selected before loses its
-            // highlight.
-            tabViews[i].setTextColor(Color.parseColor(i == index ? "#FFDF112A" : "#ff999999"));
-        }
+        } else {
+            // Afterwards only the previous tab is visible and highlighted, so only it changes.
+            hideTab(fragmentManager, transaction, currentTab);
+        }
+        showTab(fragmentManager, transaction, index);
         // commitNow applies the change before returning, so the next findFragmentByTag sees the
         // added fragment. With a deferred commit, two quick taps could both find null and add
         // twice.
         transaction.commitNow();
         currentTab = index;
+    }
+
+    /**
+     * Hides the tab's fragment if it exists and removes the tab's highlight. Indexes outside the
+     * tab bar are ignored.
+     */
+    private void hideTab(FragmentManager fragmentManager, FragmentTransaction transaction, int index) {
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_PREFIX + index);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        tabViews[index].setTextColor(COLOR_NORMAL);
+    }
+
+    /**
+     * Shows the tab's fragment, adding it on first use, and highlights the tab. Indexes outside
+     * the tab bar are ignored.
+     */
+    private void showTab(FragmentManager fragmentManager, FragmentTransaction transaction, int index) {
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_PREFIX + index);
+        if (fragment == null) {
+            // createFragment runs only on a tab's first selection. Each tab's fragment is
+            // therefore built once and keeps its state while hidden.
+            transaction.add(R.id.home_container, createFragment(index), TAG_PREFIX + index);
+        } else {
+            transaction.show(fragment);
+        }
+        tabViews[index].setTextColor(COLOR_SELECTED);
     }
 
     private Fragment createFragment(int index) {
@@ -150,6 +191,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(String event) {
         // TextUtils.equals accepts a null event without throwing, and any other string is ignored.
+        // A repeated event while the invite tab is open does nothing in selectTab.
         if (TextUtils.equals("startInviteFragment", event)) {
             selectTab(3);
         }
